The request parameters already know how to flatten maps, lists, arrays and sets into bracketed names such as user[name] or tags[0]. But there is no public way to supply such a value: the only entry point takes a plain string, so the nested machinery can never be reached. There is also no way to send one name several times, and no way to take a parameter back out. Callers should be able to pass nested structures, collect repeated values under one name, and remove a parameter again. A plain string should replace whatever the name held before. Nested input should not break encoding when a list holds a null or a map mixes key types.

Today the class stores string pairs in params and keeps a separate nestedParams map. The flatten method walks nestedParams and turns maps into bracketed member names, lists and arrays into indexed names, and sets into repeated names. Both getParamsList and toString call flatten. The only public mutator, though, is put(String, String), and it writes to params alone. Nothing in the class ever fills nestedParams, so a caller cannot reach that logic. All flattening, sorting and bracket naming is dead weight unless code in the same package touches the protected map directly.

The first need is a put that accepts a structure. I want an overload put(String key, Object value). When the value is a Map, List, Object[] or Set, the exact kinds flatten knows how to expand, it goes into nestedParams. Any other non-null value goes into params as its toString, so put("page", 3) becomes page=3. Null keys and values are dropped, just as the string put drops them, because ConcurrentHashMap rejects both.

Overload resolution matters here. Java picks the most specific applicable method at compile time. A call with a String argument, and even put(key, null), still binds to put(String, String). The constructor loop calls put(entry.getKey(), entry.getValue()) with strings, so it is unaffected. Inside the new overload the fallback calls put(key, value.toString()), which binds to the string version too.

A String[] is an Object[], so it expands as tags[0], tags[1] and so on. A primitive array like int[] is not an Object[]. It falls to the toString branch and would send the array's default text, so callers should pass boxed arrays or lists. I don't add special handling for that case. The structure is stored by reference, as given, so it is read when the request is encoded.

Once a key can hold either kind of value, the two maps must not both answer for the same name. Otherwise a string and a nested value would be sent side by side. So the nested put first removes the key from params. The string put gains a nestedParams.remove(key) before it stores. The existing comment already promises that a repeated key replaces the earlier value. I extend that comment to say the replacement also covers a nested value or a collected set of values. This only differs from today for code that wrote nestedParams directly, since nothing public could.

The second need is repeated names. The flatten comment already says a set under tags yields tags=x and tags=y. So the natural form for several values under one name is a set in nestedParams, and no new output path is needed. I add add(String key, String value). It builds a fresh set backed by a ConcurrentHashMap, via Collections.newSetFromMap, in keeping with the other maps. It copies in the non-null elements of any set already held under the key, folds in a plain value previously put under the key, adds the new value, and stores the result.

I build a fresh set each time rather than adding to the one already there. A set passed in by the caller through put might be unmodifiable. It might also contain a null, which the concurrent set would refuse. Copying avoids both problems, and the caller's own set is never changed. A map, list or array held under the key is replaced by the new set, since mixing indexed or bracketed names with bare repeated names under one key makes no sense. The method is synchronized so two concurrent add calls on the same key cannot both copy the old set and lose one value. The cost is a copy per add, which is trivial for parameter lists.

The set semantics bring two visible consequences, and both follow from the class's existing choices. Values come out in no particular order, which the header already says of every map. A value added twice is sent once. I accept both rather than introduce an ordered or list-backed container that flatten would index.

The third need is removal. add accumulates, and without a way to clear a key a caller who builds a request step by step cannot undo a choice. remove(String key) drops the key from all four maps and ignores a null key. Without that guard, ConcurrentHashMap.remove(null) would throw.

Accepting caller structures exposes two weaknesses in flatten that could not bite while nothing public filled nestedParams. The first is in the Map branch. It copies all keys, and if the first key is Comparable it sorts the whole raw list. A map with key set b, 1, a, where the Integer happens to come first, passes that check. Collections.sort then compares Integer with String and throws ClassCastException, even though only String keys would ever produce output. I restructure the branch to collect only String keys into an ArrayList of String and sort that. For maps whose keys are all strings, the result is identical to today: a before b. The non-string keys that were skipped inside the loop are now simply skipped earlier. The (String) key cast in the prefix expression goes away because the key is already typed.

The second weakness is the leaf branch. It calls item.toString() unconditionally. A list with a null element therefore throws NullPointerException while encoding, and so would an array or a caller-supplied set containing null. Map values are already guarded by the value != null check, but collection elements are not. I change the leaf branch to else if (item != null), so a null leaf yields no pair. Indexes come from the loop counter, so the remaining elements keep their positions.

Take map {name: ann, age: 3} under user. Today there is no way to send it. With the new overload, toString gives user[age]=3&user[name]=ann, because the map keys are sorted. encode gives the same with the brackets percent-encoded, user%5Bage%5D=3&user%5Bname%5D=ann. Now take list [x, null, y] under tags. Placed in nestedParams today, it makes flatten throw at the null. After the change it yields tags[0]=x&tags[2]=y. Calling add("tag", "x") and then add("tag", "y") yields tag=x and tag=y in some order. A following put("tag", "z") leaves only tag=z.

I also update the header comment, which describes how nestedParams is filled and what order the output takes. It gains a sentence on the new entry points. The flatten comments that no longer match are rewritten alongside the code they describe.

Tests should pin down several things. A string put followed by a nested put under the same key, and the reverse, must leave exactly one entry. Repeated add calls must fold in an earlier plain value and collapse duplicates. A put with an unmodifiable set followed by add must not throw. remove must clear every kind of value. A list with nulls must keep original indexes. A HashMap with mixed String and Integer keys must encode without exception and list only the string members. Plain string-only requests must encode exactly as they do now.

@@ -2,6 +2,8 @@
  * Collects request parameters as plain strings plus nested structures, and renders them as a
  * form-encoded body or a log string. String pairs live in params, while nestedParams holds maps,
  * lists, arrays and sets that flatten expands into bracketed names such as user[name] or tags[0].
+ * Nested values arrive through put with a map, list, array or set, and add collects several values
+ * under one name as a set, which is sent as the same name once per distinct value.
  * encode and getParamsList use only params and the flattened nestedParams. toString also lists
  * streams and files, as STREAM and FILE placeholders. All maps are ConcurrentHashMaps, so output
  * order is not insertion order.
@@ -68,9 +70,78 @@
      */
     public void put(String key, String value) {
         // Null keys and values are dropped silently, since ConcurrentHashMap rejects both. A
-        // repeated key replaces the earlier value.
+        // repeated key replaces the earlier value, including a nested value or a set of values
+        // collected by add.
         if (key != null && value != null) {
+            nestedParams.remove(key);
             params.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a nested value to the request. A map, list, array or set is kept as given and expanded
+     * into bracketed names when the request is encoded; any other value is added as its toString.
+     *
+     * @param key   the key name for the new param.
+     * @param value the nested structure or plain value for the new param.
+     */
+    public void put(String key, Object value) {
+        // Null keys and values are dropped, as for string values. Either kind of value replaces
+        // whatever the key held before, plain or nested.
+        if (key == null || value == null) {
+            return;
+        }
+        if (value instanceof Map || value instanceof List || value instanceof Object[] || value instanceof Set) {
+            params.remove(key);
+            nestedParams.put(key, value);
+        } else {
+            put(key, value.toString());
+        }
+    }
+
+    /**
+     * Adds one more value under a key, so that the key is sent once per distinct value. A plain
+     * value or a set of values already held under the key is kept alongside the new value.
+     *
+     * @param key   the key name for the param.
+     * @param value the value string to add under the key.
+     */
+    public synchronized void add(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        // A fresh set is built each time so that a set passed in through put is never modified,
+        // even if it is unmodifiable; its null elements are left out. A map, list or array held
+        // under the key is replaced. The set is backed by a ConcurrentHashMap like the maps above,
+        // so its values come out in no set order and a repeated value is sent once.
+        Set<Object> values = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+        Object existing = nestedParams.get(key);
+        if (existing instanceof Set) {
+            for (Object item : (Set<?>) existing) {
+                if (item != null) {
+                    values.add(item);
+                }
+            }
+        }
+        String previous = params.remove(key);
+        if (previous != null) {
+            values.add(previous);
+        }
+        values.add(value);
+        nestedParams.put(key, values);
+    }
+
+    /**
+     * Removes a parameter of any kind from the request.
+     *
+     * @param key the key name of the param to remove.
+     */
+    public void remove(String key) {
+        if (key != null) {
+            params.remove(key);
+            streams.remove(key);
+            files.remove(key);
+            nestedParams.remove(key);
         }
     }
 
@@ -137,26 +208,28 @@
         List<BasicNameValuePair> rvalue = new LinkedList<BasicNameValuePair>();
 
         if (item instanceof Map) {
-            ArrayList<?> keys = new ArrayList<Object>(((Map<?, ?>) item).keySet());
-
-            // Sorting the copied keys makes map members come out ordered; keys b and a yield a
-            // before b.
-            if (keys.size() > 0 && keys.get(0) instanceof Comparable) {
-                Collections.sort((List) keys);
-            }
-
             Map<?, ?> nested = (Map<?, ?>) item;
-            for (Object key : keys) {
-                // Only String keys with non-null values produce output.
+
+            // Only String keys produce output, so only they are copied and sorted, which makes map
+            // members come out ordered: keys b and a yield a before b. Keys of other types are
+            // skipped before the sort, so a map mixing key types cannot make the sort fail.
+            ArrayList<String> keys = new ArrayList<String>();
+            for (Object key : nested.keySet()) {
                 if (key instanceof String) {
-                    Object value = nested.get(key);
-                    if (value != null) {
-                        // A top-level key becomes the name itself, and deeper keys are appended in
-                        // brackets: prefix user with key name gives user[name].
-                        rvalue.addAll(
-                            flatten((basePrefix == null ? (String) key : String.format("%s[%s]", basePrefix, key)), value)
-                        );
-                    }
+                    keys.add((String) key);
+                }
+            }
+            Collections.sort(keys);
+
+            for (String key : keys) {
+                // Only keys with non-null values produce output.
+                Object value = nested.get(key);
+                if (value != null) {
+                    // A top-level key becomes the name itself, and deeper keys are appended in
+                    // brackets: prefix user with key name gives user[name].
+                    rvalue.addAll(
+                        flatten((basePrefix == null ? key : String.format("%s[%s]", basePrefix, key)), value)
+                    );
                 }
             }
         } else if (item instanceof List) {
@@ -184,8 +257,10 @@
             for (Object subItem : nested) {
                 rvalue.addAll(flatten(basePrefix, subItem));
             }
-        } else {
-            // Any other value is a leaf whose toString becomes the value.
+        } else if (item != null) {
+            // Any other value is a leaf whose toString becomes the value. A null leaf, such as a
+            // null list element, produces no pair; list and array elements keep their indexes, so
+            // [x, null, y] under tags yields tags[0]=x and tags[2]=y.
             rvalue.add(new BasicNameValuePair(basePrefix, item.toString()));
         }
 
